On the contact form of the share wizard, a validation error stays under its field until Continue is pressed again, even after the user has corrected the input. A corrected form therefore still looks rejected. Once an error is showing, any change to the form should bring it up to date: it goes away when it no longer applies, and otherwise shows the message that fits the current input. Changing the form must not raise an error on a field that shows none. Pressing Continue should accept and refuse the same input as today, with the same messages.

At present validateFields is the only place in the form checks that sets or clears an error. It copies the inputs into the view model, walks through the name, phone and email rules, and writes to firstNameLayout, lastNameLayout, phoneLayout and emailLayout as it goes. The continueButtonNewUser handler is probably its only caller, which means that the layouts are probably written only when Continue is pressed.

The consequence shows up right after a refused press. Suppose that both name inputs are empty. The name branch sets nameRequiredError on both name layouts and validated becomes false. The user then types "J" into the first name input. The rule is now satisfied, because firstName is no longer blank, but nothing re-evaluates it, so both layouts keep saying that a name is required until the next press.

The phone and email pair has the same problem in a more confusing form. With both inputs empty, phoneLayout and emailLayout both show contactRequiredError. If the user starts to fill in the phone number, the email field goes on demanding a value that is no longer needed.

The cause is structural. The rules and the writes to the layouts are interleaved in one function, and that function also calls syncFormFields. I cannot simply run it on each keystroke, because it would push half-typed values into ShareWizardViewModel and would raise errors on fields that the user has not reached yet. So I want to separate the question of what is wrong from the decision about what to show.

I therefore make the rules return messages. findNameError, findPhoneError and findEmailError each return a String or null, and findFormErrors combines them into a small FormErrors value with name, phone and email. The name needs only one slot, because the two name layouts always receive the same message today. validateFields then syncs, asks for the errors, writes all of them to the layouts and returns true when there are none.

The second consumer is refreshShownErrors, which runs when a form input changes. It looks at which layouts currently have a non-null error and updates only those. That single condition gives the behaviour I want: a message can disappear or change while the user types, but a field without a message stays quiet until Continue is pressed. It also needs no extra flag to remember that a press was refused, because the layouts already hold that information.

A simpler option is to clear a field's error on any edit to it. I reject that because it hides a problem that still exists: deleting one digit of a bad phone number would make the field look fine. It would also miss the linked fields, where typing in one input settles the error on the other. Running the full validation on every change is the opposite extreme, and it would complain about an email address after its first letter.

The live check reads the text straight from the inputs instead of going through the view model. The view model setters may have effects that I have not checked, and the wizard only needs the values when it moves on. Keeping syncFormFields for Continue leaves that timing as it is, so I note this in its comment. validateFields still reads the values back from the view model after syncing, as it does now.

Parsing deserves some care. The present phone branch calls PhoneNumberUtil.createInstance each time a non-blank phone is validated, which is tolerable for a button press but wasteful for each keystroke. I keep one instance in a lazy property. refreshShownErrors also returns early when no layout shows an error, so ordinary typing in a clean form does no parsing at all.

The rules themselves must come out the same. If phone and email are both blank, both get contactRequiredError. Otherwise a blank phone is fine, and a non-blank one is stripped to digits, parsed with "US" and checked with isValidNumber, with a failed parse still counting as invalid. A blank email is fine next to a phone number, and a non-blank one must pass isValidEmail. The name check does not stop the others from running, so a refused press still shows every problem at once.

Take the empty phone and email pair again, and let the user type "2" into the phone input. Under the present lines both layouts keep contactRequiredError. Under the new ones findFormErrors no longer takes the both-blank branch, so findEmailError returns null and the email error goes away. findPhoneError returns invalidPhoneError, because a single digit is not a valid number, and the phone layout switches to that message. It clears once isValidNumber accepts the number. In the name example, "J" makes findNameError return null and both name layouts clear at the first letter.

One asymmetry is deliberate. If only the phone shows invalidPhoneError and the user then empties it while the email is blank, the phone message becomes contactRequiredError but the email field stays silent, because it had no error to update. The next press on Continue marks both. Prefilled values go through the same path: setText in fillFormFields changes the inputs, so a message that a prefill settles also disappears.

For the change events I use TextViewHelper.textChanges on the four inputs, with each subscription passed to addDisposable and failures sent to handleError. The subscriptions are set up in onCreate before the formPrefill observer. I expect textChanges to emit on the main thread when no scheduler is involved, and probably to emit the current text once on subscription, which is harmless because no error is showing then. That still has to be checked, as does whether addDisposable keeps subscriptions alive until the activity is destroyed. Nothing that other classes rely on changes: the injector and the visitor only refer to the ShareActivity type, and all the new members are private.

A test should pin down both sides. After a refused press with everything empty, one letter in either name input clears both name errors, and one digit in the phone input clears the email error while the phone shows invalidPhoneError. With no error on show, typing an incomplete email must leave emailLayout without an error. It should also check that typing alone leaves shareViewModel.email and the other form values untouched until Continue is pressed, and that blank names, blank contacts, a bad phone and a bad email are each still refused with their present messages.

@@ -5,6 +5,7 @@
  * onCreate ties groups of views to its states and observes its LiveData, and the button handlers
  * push form values into it and move it with nextStep and goBack. onProfileSelected hands the
  * chosen profile to the view model, and the selectedProfile observer then rebuilds the mockup.
+ * Continue validates the contact form; after that, form changes only update the errors on show.
  * Every Rx subscription is registered through addDisposable. A screenshot is captured when the
  * user leaves the mockup step, attached to app shares only when the checkbox is ticked, and
  * deleted in onDestroy.
@@ -60,6 +61,19 @@
 import app.loans.ScreenshotCache
 import app.ui2.TextViewHelper
 
+/**
+ * The error message for each part of the contact form, or null where the input is fine. The first
+ * and last name fields share one message.
+ */
+private class FormErrors(
+    val name: String?,
+    val phone: String?,
+    val email: String?
+) {
+    val isEmpty: Boolean
+        get() = name == null && phone == null && email == null
+}
+
 class ShareActivity : AbstractShareActivity() {
     private lateinit var shareBinding: ShareBinding
     private lateinit var shareMockupBinding: ShareMockupBinding
@@ -88,6 +102,11 @@
      * runs on every text, other-app or email share.
      */
     private var flowCompleted = false
+    /**
+     * Created on the first phone check and then kept, because a showing error is re-checked on
+     * every keystroke.
+     */
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(applicationContext) }
     /**
      * Kept as the Lazy itself, so onBackPressed can check isInitialized without creating the view
      * model just to handle back.
@@ -376,7 +395,8 @@
 
     /**
      * Retrieve the values from form input views (e.g EditText content) and send
-     * them to the model layer.
+     * them to the model layer. Runs only when the form is submitted; the checks made
+     * while the user types read the inputs directly.
      */
     private fun syncFormFields() {
         // Empty inputs give empty strings and a missing text gives null; message alone falls back
@@ -392,70 +412,103 @@
      * Validate the form fields.
      * Returns true if there are no errors.
      * Returns false if there are any validation errors.
-     * If validation errors occur, update the fields view state (errors)
+     * Updates the view state (errors) of every field, clearing those that are fine.
      */
     private fun validateFields(): Boolean {
         // Syncing comes first, so the checks below read the values the user just typed.
         syncFormFields()
-        var validated = true
-
-        val firstName = shareViewModel.firstName
-        val lastName = shareViewModel.lastName
-        val email = shareViewModel.email
-        val phone = shareViewModel.phone
-
+        val errors = findFormErrors(
+            shareViewModel.firstName,
+            shareViewModel.lastName,
+            shareViewModel.phone,
+            shareViewModel.email
+        )
+        // Every check has run by now, even after an earlier one failed, so all invalid fields show
+        // their errors together.
+        showNameError(errors.name)
+        shareBinding.phoneLayout.error = errors.phone
+        shareBinding.emailLayout.error = errors.email
+        return errors.isEmpty
+    }
+
+    /**
+     * Brings the errors on show up to date with the current inputs. A field without an error is
+     * left alone, so new errors appear only when the form is submitted.
+     */
+    private fun refreshShownErrors() {
+        val nameShown = shareBinding.firstNameLayout.error != null
+        val phoneShown = shareBinding.phoneLayout.error != null
+        val emailShown = shareBinding.emailLayout.error != null
+        if (!nameShown && !phoneShown && !emailShown) return
+
+        val errors = findFormErrors(
+            shareBinding.firstNameInput.text?.toString(),
+            shareBinding.lastNameInput.text?.toString(),
+            shareBinding.phoneInput.text?.toString(),
+            shareBinding.emailInput.text?.toString()
+        )
+        if (nameShown) showNameError(errors.name)
+        if (phoneShown) shareBinding.phoneLayout.error = errors.phone
+        if (emailShown) shareBinding.emailLayout.error = errors.email
+    }
+
+    private fun showNameError(message: String?) {
+        shareBinding.firstNameLayout.error = message
+        shareBinding.lastNameLayout.error = message
+    }
+
+    private fun findNameError(firstName: String?, lastName: String?): String? {
         // At least one of first or last name must be non-blank. When both are blank, both fields
         // show the error.
         if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
-            shareBinding.firstNameLayout.error = getString(StringIds.nameRequiredError)
-            shareBinding.lastNameLayout.error = getString(StringIds.nameRequiredError)
-            validated = false
-        } else {
-            shareBinding.firstNameLayout.error = null
-            shareBinding.lastNameLayout.error = null
-        }
-
+            return getString(StringIds.nameRequiredError)
+        }
+        return null
+    }
+
+    /**
+     * Applies all form rules to the given values without touching the views.
+     */
+    private fun findFormErrors(
+        firstName: String?,
+        lastName: String?,
+        phone: String?,
+        email: String?
+    ): FormErrors {
+        val nameError = findNameError(firstName, lastName)
         // At least one of phone or email is required. Each one that is present must also be valid
         // on its own terms.
         if (phone.isNullOrBlank() && email.isNullOrBlank()) {
-            shareBinding.phoneLayout.error = getString(StringIds.contactRequiredError)
-            shareBinding.emailLayout.error = getString(StringIds.contactRequiredError)
-            validated = false
-        } else {
-            if (!phone.isNullOrBlank()) {
-                val resolverInstance = PhoneNumberUtil.createInstance(applicationContext)
-                // Strips everything but digits, so "(212) 555-0100" becomes "2125550100", which is
-                // then parsed with US as the default region.
-                val numClean = phone.replace("[^\\d]".toRegex(), "")
-                // Parsing fails when no digits are left
-                val phoneProto = try {
-                    resolverInstance.parse(numClean, "US")
-                } catch (e: Exception) {
-                    null
-                }
-                if (phoneProto == null || !resolverInstance.isValidNumber(phoneProto)) {
-                    shareBinding.phoneLayout.error = getString(StringIds.invalidPhoneError)
-                    validated = false
-                } else {
-                    shareBinding.phoneLayout.error = null
-                }
-            } else {
-                shareBinding.phoneLayout.error = null
-            }
-
-            // Email is checked only when it is non-blank, so a blank email alongside a valid phone
-            // passes.
-            if (!email.isNullOrBlank() && !email.isValidEmail()) {
-                shareBinding.emailLayout.error = getString(StringIds.invalidEmailError)
-                validated = false
-            } else {
-                shareBinding.emailLayout.error = null
-            }
-        }
-
-        // Every check runs even after an earlier one fails, so all invalid fields show their
-        // errors together.
-        return validated
+            val contactError = getString(StringIds.contactRequiredError)
+            return FormErrors(nameError, contactError, contactError)
+        }
+        return FormErrors(nameError, findPhoneError(phone), findEmailError(email))
+    }
+
+    private fun findPhoneError(phone: String?): String? {
+        if (phone.isNullOrBlank()) return null
+        // Strips everything but digits, so "(212) 555-0100" becomes "2125550100", which is
+        // then parsed with US as the default region.
+        val numClean = phone.replace("[^\\d]".toRegex(), "")
+        // Parsing fails when no digits are left
+        val phoneProto = try {
+            phoneNumberUtil.parse(numClean, "US")
+        } catch (e: Exception) {
+            null
+        }
+        if (phoneProto == null || !phoneNumberUtil.isValidNumber(phoneProto)) {
+            return getString(StringIds.invalidPhoneError)
+        }
+        return null
+    }
+
+    private fun findEmailError(email: String?): String? {
+        // Email is checked only when it is non-blank, so a blank email alongside a valid phone
+        // passes.
+        if (!email.isNullOrBlank() && !email.isValidEmail()) {
+            return getString(StringIds.invalidEmailError)
+        }
+        return null
     }
 
     /**
@@ -534,6 +587,7 @@
         // Formats the phone number as the user types; validation later strips the formatting back
         // to digits.
         shareBinding.phoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        watchFormFields()
         shareViewModel.formPrefill.observe(this) { profile -> fillFormFields(profile) }
         shareViewModel.infoText.observe(this) { t -> applyText(t) }
         // Each new selected profile rebuilds the mockup, as long as the layout has been measured.
@@ -545,6 +599,25 @@
      */
     private fun TextView.observe(data: LiveData<String>) {
         data.observe(this@ShareActivity) { text = it }
+    }
+
+    /**
+     * Re-checks the errors on show whenever a contact form input changes, typed or prefilled.
+     */
+    private fun watchFormFields() {
+        val inputs = listOf(
+            shareBinding.firstNameInput,
+            shareBinding.lastNameInput,
+            shareBinding.phoneInput,
+            shareBinding.emailInput
+        )
+        inputs.forEach { input ->
+            addDisposable(TextViewHelper.textChanges(input).subscribe({
+                refreshShownErrors()
+            }) {
+                handleError(it)
+            })
+        }
     }
 
     private fun toggleChecked(v: View) {
